The doctor detail data keeps its appointment count, thanks count and expertise count as raw strings. Any screen that wants to show them as numbers, compare them or add to them has to parse them itself. That means handling null, stray spaces and non-numeric values in every place. A missed case throws a NumberFormatException in the middle of the UI.

The class should offer a safe way to read these three counts as whole numbers, with 0 for a missing or unreadable value. The existing string accessors, the JSON mapping and the serialized form must stay unchanged.

Today the class stores exper_num, thks_num and yuyue_num as private Strings, each with a plain getter and setter. The field comment already warns that arithmetic needs parsing and that null means the field was never set. It leaves that work to every reader. A screen that wants "预约量 + 1" after a booking, or wants to hide a zero thanks badge, has to call Integer.parseInt on getYuyue_num() or getThks_num() itself. It also has to decide what to do with null, blank text or something like "1.0". Each of those throws a NumberFormatException when it reaches parseInt unchecked.

The counts belong to this holder, so the parsing belongs here too, in one place. I want a single private static helper, parseCount. It turns a count string into an int. For null, for text that is empty after trimming, and for anything Integer.parseInt rejects, it returns 0. A negative number is not a meaningful count, so it clamps that to 0 as well. On top of the helper I add one public reader per count, next to the matching getter: experCount(), thksCount() and yuyueCount().

The naming is deliberate. DocApi builds a DocDetal from a JSON object by passing DocDetal.class to a converter, which probably maps properties through bean-style getters and setters. Readers named getYuyueCount() or isSomething() could look like new properties to such a mapper. They could then show up as extra keys if the object is ever written back out. Names without a get or is prefix stay invisible to that kind of mapping. For the same reason I add no setters and no new fields. I also leave the String fields as they are, rather than switching them to int. Changing a field's type breaks previously serialized instances, as the serialVersionUID comment says, and it would change what getYuyue_num() returns.

Java serialization only cares about the instance fields and serialVersionUID. A static method and a few instance methods change neither. A DocDetal passed through an Intent as a Serializable keeps its exact form. Everything that uses the class today keeps working unchanged. DocDetalActivity calls setCollect, and DoctorjieshaoActivity reads getDoctor_name, getCollect, getDetail and getExpert. None of those are touched.

I considered returning Integer with null for "unknown", so callers could tell a missing value from a real zero. The screens that would use these values only display or count. A nullable Integer would push the null check back onto every caller, which is the awkwardness I am removing. Anyone who needs to tell missing from zero still has the raw getter, which returns null. So the int version with a 0 fallback is the useful one, and its behaviour is stated in the javadoc.

Some example values. With yuyue_num set to "128", Integer.parseInt(getYuyue_num()) gives 128 today, and yuyueCount() also gives 128. With yuyue_num never set, getYuyue_num() returns null. Passing that to Integer.parseInt throws NumberFormatException today, while yuyueCount() returns 0. With thks_num set to " 15 " from a padded response, a bare parseInt throws because of the spaces, while thksCount() trims first and returns 15. With exper_num set to "abc", experCount() returns 0. With "-3" it also returns 0 because of the clamp.

The edge cases to watch are mostly in the helper. Trimming happens before the empty check, so all-whitespace text counts as empty and yields 0, not an exception. A value above Integer.MAX_VALUE fails in parseInt and falls back to 0. Those are not realistic counts for a single doctor, and failing soft is better than crashing a detail page. Decimal text such as "12.0" also falls back to 0, not 12. I will say so in the comment, not silently round, because guessing at a malformed server value is worse than showing nothing.

Two comments have to change with the code. The class header says all values are plain strings with no checks. That stays true for the accessors, but it should now mention that the three counts can also be read as whole numbers with 0 as the fallback. The field comment says arithmetic requires parsing. It should instead point readers at the three new readers and repeat that null still means the field was never set.

A test should cover parseCount through the public readers on a fresh DocDetal. With nothing set, all three return 0. Setting "128", " 15 ", "0", "-3", "abc", "" and "12.0" should give 128, 15, 0, 0, 0, 0 and 0. It should also check that the raw getters still return exactly what was set, including the padded " 15 ". That shows the new readers never change the stored strings. A serialization round trip through ObjectOutputStream and ObjectInputStream should bring back equal string fields and equal counts.

Nothing else in the program has to change. Screens that parse these strings by hand can move to the new readers when they are next touched. Leaving them alone is also safe, since the getters behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the data on a doctor's detail page. It covers the doctor, department and
  * hospital ids, fee, expertise, photo and next visit time, plus counts of appointments, thanks and
- * areas of expertise. All values are strings with plain accessors and no checks.
+ * areas of expertise. All values are strings with plain accessors and no checks; the three counts
+ * can also be read as whole numbers, with 0 standing in for a missing or unreadable value.
  */
 package cn.jalrenix.woaijiankang.data;
 
@@ -44,8 +45,9 @@
 	private String doctor_id;
 	private String doctor_name;
 	/**
-	 * exper_num, thks_num and yuyue_num are strings, so arithmetic on them requires parsing, and
-	 * null means the field was never set.
+	 * exper_num, thks_num and yuyue_num are strings, as the server sends them, and null means the
+	 * field was never set. For arithmetic or display use experCount(), thksCount() and
+	 * yuyueCount(), which parse them and fall back to 0.
 	 */
 	private String exper_num;
 	private String expert;
@@ -58,6 +60,25 @@
 	private String unit_id;
 	private String yuyue_num;
 	private String zcid;
+	/**
+	 * Turns a count string into a whole number. Null, blank, negative, decimal or otherwise
+	 * unreadable text gives 0; surrounding spaces are ignored.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getAmt() {
 		return amt;
 	}
@@ -79,6 +100,12 @@
 	public String getExper_num() {
 		return exper_num;
 	}
+	/**
+	 * 擅长疾病数量 as a whole number; 0 when exper_num is unset or unreadable.
+	 */
+	public int experCount() {
+		return parseCount(exper_num);
+	}
 	public String getExpert() {
 		return expert;
 	}
@@ -91,11 +118,23 @@
 	public String getThks_num() {
 		return thks_num;
 	}
+	/**
+	 * 感谢我 个数 as a whole number; 0 when thks_num is unset or unreadable.
+	 */
+	public int thksCount() {
+		return parseCount(thks_num);
+	}
 	public String getUnit_id() {
 		return unit_id;
 	}
 	public String getYuyue_num() {
 		return yuyue_num;
+	}
+	/**
+	 * 预约量 as a whole number; 0 when yuyue_num is unset or unreadable.
+	 */
+	public int yuyueCount() {
+		return parseCount(yuyue_num);
 	}
 	public String getZcid() {
 		return zcid;
